When someone copies the verification code and pastes it into one of the four boxes, the whole text is treated as that single box's value and the other boxes stay as they were, so the code has to be retyped digit by digit. Pasting should fill the boxes. A complete code fills all four from the first, whichever box receives it; a shorter run of digits fills onward from that box. Non-digits and surplus digits are ignored, and the cursor ends on the next box, or on the last. Typing and deleting single digits should behave as today.

Each of the four boxes has an onValueChange that hands it.text straight to its own view model method. Field 1 calls onValueChangedField1 and, when the text is not empty, asks requester2 for focus. Fields 2 and 3 do the same one step further along, and field 4 only calls its method. Nothing in these handlers looks at how long the text is, and the comment over field 1 says as much: the whole new text arrives, not one character.

That is fine for typing, where the text normally grows by one digit, but a paste comes through the same callback as one call. Take "4821" pasted into an empty field 1. Under the present lines onValueChangedField1 receives "4821", focus moves to field 2, and none of the other three methods is called. Whatever the view model does with a four-character value for one digit, fields 2 to 4 cannot be filled by that call. Pasting a code is a natural thing to do on this screen, so the gap is worth closing.

I want the decision about what counts as a paste to sit in one place, apart from Compose. So I write spreadOtpInput, a plain function that takes the new text, the text the field already holds and the field's index, and returns a map from field index to digit. An empty map means ordinary typing. The composable then has a small local function, fillFromPaste, that applies the map through the four existing view model methods and moves the cursor.

The field's current text matters because the value is rebuilt with the cursor at the end. If field 3 holds "9" and the user pastes "4821", the callback receives "94821". Taking the first four digits of that would put 9, 4, 8 and 2 in the boxes, which is wrong. Removing the current text as a prefix leaves "4821", which is what the user actually inserted. When the field is empty the prefix is empty and nothing is removed.

After that I keep only the characters from '0' to '9'. A code copied as "48-21" or with a trailing space then still yields 4821. I use the explicit range rather than isDigit because isDigit also accepts digits from other scripts, and I have no sign that the code is ever expected in those. A paste with no ASCII digits at all gives an empty map and goes down the same path as it does now.

The threshold is two digits. With fewer than two, spreadOtpInput returns an empty map, fillFromPaste returns false, and the handler runs exactly the calls it runs today. This matters for a second digit typed into a filled box: field 1 holds "5", the user types 7, the text is "57", and the inserted part is just "7". The view model therefore still receives "57" and focus still moves to field 2. How the view model treats "57" is its own business, and I have no reason to alter it here.

Where the digits start needs a rule. If at least four digits are inserted, they are a complete code, and it makes sense to begin at the first box even when the cursor happens to be in field 3. If there are two or three, the user is probably pasting a part, so I start at the box that received it. "21" pasted into an empty field 3 gives index 2 the value "2" and index 3 the value "1", and leaves the first two boxes alone.

Surplus digits are dropped by taking at most OTP_FIELD_COUNT minus the start index. For "482135" the start is 0, so the first four digits are used. For "217" pasted into field 3 only two boxes remain, so "2" and "1" land and "7" is ignored. In field 4 a two-digit paste keeps only its first digit. I prefer that to wrapping round into earlier boxes, which would overwrite digits the user did not point at.

For focus I take the last filled index, add one and cap it at the last box. After a complete code the cursor rests in field 4, where it also rests after the last digit is typed by hand. After "48" pasted into an empty field 1 the filled indexes are 0 and 1, so focus goes to index 2, which is field 3 and the next one to fill. The existing requesters are enough for this.

One alternative is to catch the paste inside the view model, in each of the four methods. That would spread one concern over four methods that each know only their own digit, and the view model does not hold the focus requesters. Another is to replace the four boxes with a single hidden text field, which handles paste by itself. That would mean redoing the backspace handling, the error styling and the focus moves for a small gain, so I stay with four fields.

Each call made by fillFromPaste passes one character, which is the same kind of value a hand-typed digit in an empty box produces. So the view model should need no change, though it remains to be checked that the four methods do not depend on being called one at a time with a pause between them. The header comment says an automatic continue follows after a second on the first try; a completed paste will probably trigger that just as completed typing does, which seems right to me.

There is one ambiguity I accept. If something replaces a box's content outright, rather than adding at the cursor, and the new text happens to begin with the digit already there, the prefix rule drops that first digit. With "5" in the box and "5821" replacing it, the function sees "821" and fills three digits onward from that box. Since the value always places the cursor at the end, insertion after the digit is the normal case, and guessing further would harm the common path.

Three comments need to follow the behaviour. The header describes how focus passes between the boxes and should mention the paste. The note over field 1 says the length is not limited and gives an example of typing, so it now explains that a paste is spread first. The note over the last box says entering a digit only updates the view model, which stays true of a single digit but not of a paste, so I word it that way.

A test can pin down spreadOtpInput without any UI, which is why it is internal rather than private. It should check "4821" into an empty field 1, "94821" into field 3 holding "9", "21" into field 3, "48-21", and a text with too many digits. It should also check that "5", "57" over "5", and an empty text all return an empty map, since those cases guard ordinary typing and deleting. A UI test could add that focus ends on field 4 after a complete paste.

@@ -3,7 +3,8 @@
  * flow of BalanceShareOtpViewModel. The main composable collects that state and turns a pending
  * nav action into a navigation call, then clears it. It spreads a prefilled otp over four
  * single-character fields, which pass focus forward as characters arrive and backward when delete
- * is pressed on an empty field. The continue button follows the view model's isEnabled. On the
+ * is pressed on an empty field. A code pasted into any field is spread over the fields, one digit
+ * in each. The continue button follows the view model's isEnabled. On the
  * first try a one-second delay triggers an automatic continue. Error flags open dialogs through
  * BaseActivity, and a loader and the resend link or countdown overlay or follow the fields.
  */
@@ -98,6 +99,29 @@
     // recomposes the screen with fresh field text, flags and nav action.
     val state = balanceShareOtpViewModel.balanceShareOtpUiState.collectAsState()
 
+    // Handles input that carries several digits at once, as a paste does: each digit goes to its
+    // own field and focus lands on the field after the last one filled, or on field 4. Returns
+    // false for ordinary typing and deleting, which the calling field then handles itself.
+    fun fillFromPaste(newText: String, currentText: String, fieldIndex: Int): Boolean {
+        val spread = spreadOtpInput(newText, currentText, fieldIndex)
+        if (spread.isEmpty()) {
+            return false
+        }
+
+        spread.forEach { (index, digit) ->
+            when (index) {
+                0 -> balanceShareOtpViewModel.onValueChangedField1(digit)
+                1 -> balanceShareOtpViewModel.onValueChangedField2(digit)
+                2 -> balanceShareOtpViewModel.onValueChangedField3(digit)
+                else -> balanceShareOtpViewModel.onValueChangedField4(digit)
+            }
+        }
+
+        val nextIndex = (spread.keys.last() + 1).coerceAtMost(OTP_FIELD_COUNT - 1)
+        listOf(requester1, requester2, requester3, requester4)[nextIndex].requestFocus()
+        return true
+    }
+
 
     // Keyed on navAction, so the effect reruns whenever the action changes; clearNavAction is
     // called after every run, matched or not, so an action is consumed once and the same action
@@ -243,7 +267,8 @@
                         // The field's value is rebuilt from state on every composition with the
                         // cursor at the end, so the text shown is exactly what the view model
                         // stored. onValueChange hands over the whole new text, not one character,
-                        // and this code does not limit its length. For example, typing 5 into an
+                        // so a paste arrives in one call and is spread over the fields first.
+                        // Anything else is passed on as it is. For example, typing 5 into an
                         // empty box sends "5" and moves focus to field 2, while clearing the box
                         // sends "" and leaves focus where it is.
                         OutlinedTextField(
@@ -252,11 +277,13 @@
                                 selection = TextRange(state.value.otp1.length)
                             ),
                             onValueChange = {
-                                balanceShareOtpViewModel.onValueChangedField1(it.text)
-                                if (it.text.isNotEmpty()) {
-                                    // Forward hop: a non-empty field 1 passes focus to field 2 so
-                                    // the user can keep typing digits without tapping.
-                                    requester2.requestFocus()
+                                if (!fillFromPaste(it.text, state.value.otp1, 0)) {
+                                    balanceShareOtpViewModel.onValueChangedField1(it.text)
+                                    if (it.text.isNotEmpty()) {
+                                        // Forward hop: a non-empty field 1 passes focus to field 2
+                                        // so the user can keep typing digits without tapping.
+                                        requester2.requestFocus()
+                                    }
                                 }
                             },
                             modifier = Modifier
@@ -291,9 +318,11 @@
                                 selection = TextRange(state.value.otp2.length)
                             ),
                             onValueChange = {
-                                balanceShareOtpViewModel.onValueChangedField2(it.text)
-                                if (it.text.isNotEmpty()) {
-                                    requester3.requestFocus()
+                                if (!fillFromPaste(it.text, state.value.otp2, 1)) {
+                                    balanceShareOtpViewModel.onValueChangedField2(it.text)
+                                    if (it.text.isNotEmpty()) {
+                                        requester3.requestFocus()
+                                    }
                                 }
                             },
                             modifier = Modifier
@@ -342,9 +371,11 @@
                                 selection = TextRange(state.value.otp3.length)
                             ),
                             onValueChange = {
-                                balanceShareOtpViewModel.onValueChangedField3(it.text)
-                                if (it.text.isNotEmpty()) {
-                                    requester4.requestFocus()
+                                if (!fillFromPaste(it.text, state.value.otp3, 2)) {
+                                    balanceShareOtpViewModel.onValueChangedField3(it.text)
+                                    if (it.text.isNotEmpty()) {
+                                        requester4.requestFocus()
+                                    }
                                 }
                             },
                             modifier = Modifier
@@ -383,15 +414,17 @@
                         Spacer(modifier = Modifier.width(10.dp))
 
                         // The last box has no forward hop, and its keyboard action is Done instead
-                        // of Next; entering a digit here only updates the view model.
+                        // of Next; typing a single digit here only updates the view model, while a
+                        // paste is spread as in the other fields.
                         OutlinedTextField(
                             value = TextFieldValue(
                                 text = state.value.otp4,
                                 selection = TextRange(state.value.otp4.length)
                             ),
                             onValueChange = {
-                                balanceShareOtpViewModel.onValueChangedField4(it.text)
-
+                                if (!fillFromPaste(it.text, state.value.otp4, 3)) {
+                                    balanceShareOtpViewModel.onValueChangedField4(it.text)
+                                }
                             },
                             modifier = Modifier
                                 .height(50.dp)
@@ -626,6 +659,29 @@
 }
 
 
+private const val OTP_FIELD_COUNT = 4
+
+/**
+ * Maps field indexes (0 to 3) to the digits that a multi-digit input puts there, or returns an
+ * empty map when fewer than two digits were inserted. The cursor sits at the end of a field, so the
+ * inserted part is what follows currentText. A complete code always starts at the first field, a
+ * shorter run starts at fieldIndex, and digits past the last field are dropped. For example, "94821"
+ * in a field that holds "9" gives 4, 8, 2, 1 from index 0, and "21" in an empty third field gives
+ * 2 and 1 from index 2.
+ */
+internal fun spreadOtpInput(newText: String, currentText: String, fieldIndex: Int): Map<Int, String> {
+    val digits = newText.removePrefix(currentText).filter { it in '0'..'9' }
+    if (digits.length < 2) {
+        return emptyMap()
+    }
+
+    val startIndex = if (digits.length >= OTP_FIELD_COUNT) 0 else fieldIndex
+    return digits.take(OTP_FIELD_COUNT - startIndex)
+        .mapIndexed { offset, digit -> (startIndex + offset) to digit.toString() }
+        .toMap()
+}
+
+
 /**
  * Worked examples of the rules below: "+8801712345678" stays as is, "8801712345678" gets a leading
  * plus, and an empty string becomes "+88".
